The background list can lose or mix up pages. If a further page fails to load, the next attempt asks for the page after it, so those backgrounds never appear. If the user puts a background on or takes one off while a page is still on its way, that late page is added to the freshly reloaded list, giving duplicates or wrong order. Two quick changes can likewise fill the list twice. A failed page should be asked for again when the load-more row next appears, only one further page should be requested at a time, and answers meant for an earlier list should be ignored.

The paging position moves too early. loadMore adds mLimit to mOffset and only then calls loadGameList, so mOffset describes a page that has been asked for, not one that has arrived. onFailure hands over to loadDataFail and leaves mOffset at the advanced value, as its own comment admits. The next time the load-more row is bound, loadMore advances again, and the failed page is never requested a second time.

With the page size of 15 the numbers are plain. The first page is loaded and mOffset is 0. Binding the load-more row sets mOffset to 15 and requests offset 15. If that request fails, mOffset is still 15, so the next bind sets it to 30 and requests offset 30, and items 15 to 29 are missing from the list. Under the new lines mOffset becomes 15 when the first page arrives, the request goes out for 15, a failure leaves it at 15, and the next bind requests 15 again.

The same early move hurts without any failure. The load-more row calls loadMore every time it is bound, so scrolling it off and back while a request is running starts another request one page further on. Nothing ties the order of the two answers together, and a page can be appended ahead of the one before it. A flag saying that a page is in flight closes this: loadMore returns at once while it is set.

The second weakness is that a response does not know which list it belongs to. A successful wear change clears the adapter, resets mOffset and reloads from offset 0. If the request for offset 15 is still running at that moment, its answer passes every check in onResponse and goes into the emptied list. Because mOffset is 0 by then, the late page even lands in mDataBean, which is meant for the first page. Two wear changes close together are worse: both reloads ask for offset 0, and if both answers arrive after the second clearing, the same first page is appended twice.

Comparing the response's offset with mOffset would catch the late page at 15 but not the doubled reload, since both of those carry offset 0. Cancelling the running request would depend on what OkHttpManager offers, which I would have to check, and an answer already posted to mHandler could still slip through. A counter is smaller and covers both cases. loadGameList raises it for every request at offset 0, each request remembers the value it started with, and the posted work stops when the two differ. Raising it inside loadGameList means any caller that starts from offset 0 gets the protection without having to know about it.

I make mOffset the offset of the next page to request and set it to the request's own offset plus limit once its data is applied. The alternative is to keep the present meaning and subtract mLimit in onFailure, but a late failure from an abandoned list would then push a freshly reset mOffset below zero. Moving it on success needs no undoing. It also helps when the reload itself fails: mOffset is still 0, so if the load-more row is bound afterwards it asks for the first page, where the present lines would ask for offset 15.

The comparison and the state changes belong inside the runnables posted to mHandler, not directly in the callbacks. A wear reload can happen between the arrival of an answer and the moment the runnable runs, and checking early would miss that. For the same reason the mDataBean assignment moves into the runnable and tests the request's own offset, so only the current list's first page can replace it. As far as I can tell from this class nothing depends on it being set slightly earlier.

Each way a request can end has to release the in-flight flag, or paging would stall. The data branch and the null-data branch both do so after the staleness check, and onFailure now posts a small runnable for it. An abandoned request must not release the flag, because by then it stands for the newer one, so the failure path compares the counter as well. loadDataFail is still called for every failure, as today.

Null data still ends paging by setting mHasMore to false, and I leave mOffset alone there because no page arrives. An empty page moves mOffset on, which is harmless since it ends paging too. The comments describing when mOffset advances and what binding the load-more row does would become false, so they change along with the behaviour.

A test should pin down the sequence of offsets and the list contents. After a successful first page and a failed second one, rebinding the row should request 15, not 30. Binding twice during one request should send only one. An answer for offset 15 delivered after a reload should leave the list holding just the new first page, and two overlapping reloads should leave one copy of it.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's page backgrounds as a paged list, each row with a button that puts
  * the background on or takes it off. onViewCreated sets a page size of 15 and requests the first
  * page; each response is posted to mHandler, appended to the adapter, and decides through mHasMore
- * whether more pages follow. When the adapter binds its load-more row, loadMore advances mOffset
- * by mLimit and requests the next page. A successful wear change clears the adapter, resets
+ * whether more pages follow. When the adapter binds its load-more row, loadMore requests the page
+ * at mOffset unless one is in flight; mOffset moves on by mLimit only once that page has arrived.
+ * Responses to requests made before a reload are ignored.
+ * A successful wear change clears the adapter, resets
  * mOffset and reloads from offset 0, so mOffset, mLimit, mHasMore and the adapter's data are state
  * shared between the network callbacks and the list.
  */
@@ -125,10 +127,14 @@
 
     /**
      * Paging state: mLimit is the page size (15, set in onViewCreated), mOffset the offset of the
-     * page last requested, and mHasMore whether the last page came back full.
+     * next page to request, and mHasMore whether the last page came back full. mPageLoading is
+     * true while a page of the current list is in flight, and mLoadGeneration grows each time the
+     * list starts over, so that responses for an earlier list can be told apart.
      */
     private int mLimit = 0;
     private int mOffset = 0;
+    private boolean mPageLoading = false;
+    private int mLoadGeneration = 0;
     private boolean mHasMore = false;
     private boolean mReloadData = false;
     private Runnable mReloadRunnable;
@@ -193,13 +199,19 @@
     /**
      * Requests one page at the given offset and limit, sent as string query values. Without a
      * login it shows the base fragment's empty view and sends nothing. Results are applied on
-     * mHandler's thread; if mHandler is null a response is dropped without touching the list.
-     */
-    private void loadGameList(long offset, long limit) {
+     * mHandler's thread; if mHandler is null a response is dropped without touching the list. A
+     * request at offset 0 starts the list over, and responses to earlier requests are then ignored.
+     */
+    private void loadGameList(final long offset, final long limit) {
         if (!AppTokenUtil.hasLogin()) {
             showEmptyView(true, View.INVISIBLE);
             return;
         }
+        if (offset == 0) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
+        mPageLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("offset", String.valueOf(offset));
         map.put("limit", String.valueOf(limit));
@@ -208,15 +220,21 @@
                     @Override
                     public void onResponse(final UserPageBackgroudBean response) {
                         if (null != response && null != response.getData()) {
-                            // mDataBean is replaced only while mOffset is 0, so later pages don't
-                            // overwrite the first page's data.
-                            if (mOffset == 0) {
-                                mDataBean = response.getData();
-                            }
                             if (null != mHandler) {
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The list was started over after this request was sent.
+                                        if (generation != mLoadGeneration) {
+                                            return;
+                                        }
+                                        mPageLoading = false;
+                                        // mDataBean is replaced only by the page at offset 0, so
+                                        // later pages don't overwrite the first page's data.
+                                        if (offset == 0) {
+                                            mDataBean = response.getData();
+                                        }
+                                        mOffset = (int) (offset + limit);
                                         // A non-empty page is appended and the list is shown; a full
                                         // page means there may be more. An empty page ends paging,
                                         // and shows the empty layout only when nothing is loaded.
@@ -258,6 +276,10 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (generation != mLoadGeneration) {
+                                            return;
+                                        }
+                                        mPageLoading = false;
                                         mHasMore = false;
                                         mAdapter.addData(new ArrayList<UserPageBackgroudBean.UserPageListBean>());
                                     }
@@ -268,9 +290,19 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // Failure is handed to the base fragment's loadDataFail; mOffset keeps the
-                        // value loadMore gave it.
+                        // Failure is handed to the base fragment's loadDataFail; mOffset is left
+                        // alone, so the next loadMore requests the same page again.
                         loadDataFail();
+                        if (null != mHandler) {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation == mLoadGeneration) {
+                                        mPageLoading = false;
+                                    }
+                                }
+                            });
+                        }
                     }
                 });
     }
@@ -356,8 +388,8 @@
                 UserPageBackgroudBean.UserPageListBean dataBean = mAdapterData.get(position);
                 ((ItemViewHolder) holder).bindView(dataBean, position);
             } else if (holder instanceof LoadMoreViewHolder) {
-                // Binding the load-more row requests the next page, and does so each time that row
-                // is bound.
+                // Binding the load-more row requests the next page, unless a page is already in
+                // flight.
                 loadMore();
             }
         }
@@ -379,9 +411,11 @@
 
         @Override
         public void loadMore() {
-            // Example with mLimit 15: successive offsets are 0, 15, 30. mOffset is advanced before
-            // the request, so it holds the offset of the page in flight.
-            mOffset = mOffset + mLimit;
+            // Example with mLimit 15: successive offsets are 0, 15, 30. mOffset is advanced only
+            // when a page arrives, so a failed page is requested again instead of skipped.
+            if (mPageLoading) {
+                return;
+            }
             loadGameList(mOffset, mLimit);
         }
     }
